Building a YearlySchedule is awkward today. The only way to fill in the month-specific schedule is to build a whole set of MonthWiseDates first and pass it to the setter, and a schedule cannot be built in one expression the way ScheduleInfoOps can. Callers need to set the schedule fluently and to add months one at a time. The JSON form of the schedule must stay exactly as it is.

The model keeps one field, `monthSpecificSchedule`, a `Set<MonthWiseDates>`, and exposes it only through `getMonthSpecificSchedule` and `setMonthSpecificSchedule`. The setter returns void and stores the caller's set reference as is. A caller that wants a schedule for a few months therefore has to build the complete set up front, create the object, call the setter and only then hand the object on. ScheduleInfoOps already offers a fluent `yearlySchedule(YearlySchedule)` that returns the object, so a fluent style is the norm in this model package, and this class does not fit with it. There is also no way to add one month to a schedule that already exists without fetching the set, checking it for null and building a new one.

I want two additions. The first is a fluent `monthSpecificSchedule(Set)`. It stores the reference exactly as the setter does and returns `this`. The second is `addMonthSpecificScheduleItem(MonthWiseDates)`. When no set is held yet, it starts a `LinkedHashSet`, so entries keep the order they were added in. It then adds the entry and returns `this`. I pick `LinkedHashSet` over `HashSet` so the output of `toString` follows the caller's order, which is easier to read. Equality is unaffected, because the field comment already says set equality ignores order. Neither method has a get/set prefix, so Jackson does not treat them as property accessors. The annotated getter and setter still define the "monthSpecificSchedule" property, and the JSON does not change.

The tricky case is a set the caller supplied that cannot be modified. Callers already pass `Set.of(...)` to the setter, and calling `add` on such a set throws `UnsupportedOperationException`. I could copy the set into a new `LinkedHashSet` on every add. That would break the rule stated for the setter, that the object keeps the caller's reference, and it would make aliasing depend on whether an add has happened. I keep the plain behaviour instead and state the failure in the Javadoc. Duplicates follow `MonthWiseDates` equals and hashCode, as the field comment already says. Adding a null entry is left to whatever the held set allows. The only other change is the import of `java.util.LinkedHashSet`.

Here is an example. With `march31` built as in the existing test, `new YearlySchedule().addMonthSpecificScheduleItem(march31).getMonthSpecificSchedule()` gives a one-element set containing `march31`. Today that call does not exist, and the same result needs a separate set, a setter call and a second statement. Adding an entry equal to `march31` a second time leaves the size at 1. After `setMonthSpecificSchedule(Set.of(march31))`, adding an entry for another month throws `UnsupportedOperationException`, and the held set does not change.

Tests should check four things. The fluent setter returns the same instance and stores the same set reference. The first add on an empty object creates the set. Insertion order is kept across several adds. An add on an unmodifiable set throws. A round trip through Jackson should also show the same "monthSpecificSchedule" array as before.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,6 +31,29 @@
   // compare equal; whether two entries count as duplicates follows MonthWiseDates equals and
   // hashCode.
   private Set<MonthWiseDates> monthSpecificSchedule;
+
+  /**
+   * Set monthSpecificSchedule and return this object, so a schedule can be built in one expression.
+   * Like the setter, this keeps the caller's set reference.
+   */
+  public YearlySchedule monthSpecificSchedule(Set<MonthWiseDates> monthSpecificSchedule) {
+    this.monthSpecificSchedule = monthSpecificSchedule;
+    return this;
+  }
+
+  /**
+   * Add one entry to monthSpecificSchedule, starting an insertion-ordered set when none is held
+   * yet. An entry equal to one already held is not added again. When the held set came from the
+   * caller and cannot be modified, such as one made by Set.of, the add fails with
+   * UnsupportedOperationException.
+   */
+  public YearlySchedule addMonthSpecificScheduleItem(MonthWiseDates monthSpecificScheduleItem) {
+    if (this.monthSpecificSchedule == null) {
+      this.monthSpecificSchedule = new LinkedHashSet<>();
+    }
+    this.monthSpecificSchedule.add(monthSpecificScheduleItem);
+    return this;
+  }
 
   /**
    * Dates of each month of the year on which backups are taken
